The security type on a quote can only be read through methods as a converted enum. An unrecognised type shows up as UNKNOWN with its text lost, and no setter exists for it. Let callers read the original text and set it, leaving the existing getters' results unchanged.

The entity keeps securities_type as the string from the response, but both methods that read it, getSecurities_type and its alias getSecuritiesType, go through SecuritiesType.getObjFromTitle. Null, blank and unrecognised strings all come back as UNKNOWN, so a caller using the methods cannot tell a missing type from a new one the enum does not know yet. There is also no setter beside these two getters, so filling in the type means assigning the field directly.

I want a plain read of the text and a setter under the snake_case name, taking a String. Changing the return type of the existing getters is out: one caller switches on the enum from getSecurities_type, and that has to keep compiling. A setter taking the enum would need a way back from constant to text, which I would have to check exists, and it could not carry an unknown type anyway. I name the reader rawSecuritiesType, without a get prefix, because a serializer that gathers getters by name would otherwise probably start writing an extra property.

Take a type of "abc", assuming the enum does not recognise it. Today both getters return UNKNOWN and no getter reveals "abc". Afterwards they still return UNKNOWN, while rawSecuritiesType returns "abc". With a null type the getters also give UNKNOWN, but the raw read gives null, so the two cases become distinguishable. The setter only assigns, with no trimming or validation, and since the getters parse on every call there is no cached value to refresh.

The class comment says the type is converted on each read, which stops being the whole truth, so I reword it. A test should set an unrecognised string and expect UNKNOWN from both getters and the same string from the raw read, then repeat with null. MarketNormalEntity extends this class, so I still have to check that it declares no clashing method of either name.

@@ -2,7 +2,8 @@
  * Mutable quote record whose public fields are filled from response data and read back through
  * getters. Most fields have a snake_case getter and setter plus a camelCase getter, and both
  * getters read the same field, so there is only one value per field. The security type is kept as
- * the raw string and converted on each read, while price_precision starts at 2 and every other
+ * the raw string: its two getters convert it on each read, and rawSecuritiesType gives it as
+ * stored. price_precision starts at 2 and every other
  * number starts at zero until set. toString from BaseEntity lists every field.
  */
 package com.zaltenia.marketlibrary.data.model;
@@ -61,6 +62,7 @@
 
     /**
      * Parses on every call without caching; null, blank or unrecognised strings yield UNKNOWN.
+     * rawSecuritiesType still gives the text behind an UNKNOWN.
      */
     public SecuritiesType getSecurities_type() {
         return SecuritiesType.getObjFromTitle(securities_type);
@@ -73,6 +75,21 @@
         return getSecurities_type();
     }
 
+    /**
+     * The text exactly as stored, unparsed and possibly null. Not named as a getter, so that code
+     * which collects getters by name does not pick up one more property.
+     */
+    public String rawSecuritiesType() {
+        return securities_type;
+    }
+
+    /**
+     * Takes the raw text, not the enum; both getters parse the new value on their next call.
+     */
+    public void setSecurities_type(String securities_type) {
+        this.securities_type = securities_type;
+    }
+
     public String getProd_code() {
         return prod_code;
     }
